On the screen that offers to bind a QQ, WeChat or Weibo account, every tap on a bind button goes straight to the host, even when a bind has only just been started. Tapping QQ and then Weibo before the first authorization page appears asks for both. Only one bind should be under way at a time. After a tap, the chosen platform should stand out, the other two should look unavailable, and further bind taps should do nothing. The choices must come back when the user returns to the screen, or after a few seconds if nothing opened. Skip should keep working throughout.

Each of the three bind cases in onViewClicked calls the host directly: listener.refresh() for QQ, listener.clear() for WeChat and listener.reset() for Weibo. Nothing in those cases records that a bind has begun, so the fragment treats a second tap exactly like a first one. Opening a third-party authorization page probably takes a noticeable moment, and during it the screen looks idle and all three buttons remain live.

Take a user who taps QQ and then, 400 ms later and before anything has opened, taps Weibo. With the present lines the host receives refresh() and then reset(), two bind requests for one intention. What the host does with both I would still have to check, but two authorization pages, or an answer matched to the wrong request, are plausible results. Even if the host copes, the screen gives no sign of which choice was taken.

The fragment is the right place to settle this, because it owns the buttons and knows when one is tapped. Guarding in the host would mean each implementer of Callbacks repeating the rule, and it still could not dim the buttons. Extending Callbacks with a "bind finished" method would give a sharper signal, but that interface lives in another package and other classes probably implement it, so I leave it alone.

I therefore keep one piece of state, pendingBindId, holding the id of the tapped button, with View.NO_ID meaning that no bind is under way. An id is better than a plain boolean here because the display needs to know which button was chosen. beginBind refuses when an id is already held, and otherwise stores the new one, refreshes the buttons and returns true. Each case forwards to the listener only when it gets true, so the mapping from platform to callback does not move.

With the same input, the tap on QQ now stores R.id.btn_new_user_bind_QQ and calls refresh(). All three buttons are disabled; QQ stays at an alpha of 1.0 while WeChat and Weibo drop to 0.4. The Weibo tap at 400 ms lands on a disabled button and reset() is never called. Should a click reach onViewClicked some other way, beginBind still returns false, so the rule does not depend on the enabled flag alone.

Releasing the lock matters as much as taking it. The natural moment is onResume: when the authorization page closes, whether the user agreed or backed out, this screen resumes and the choices should be live again. On the very first onResume nothing is pending, so releaseBind returns at once and does not touch the buttons. That early return also means the method relies on the bound fields only after a tap has proved that they exist.

onResume alone is not enough. If the host cannot open a page, for instance because WeChat is not installed, the screen may never pause and so never resumes, and the user would be left with three dead buttons. A delayed task on the main looper covers that by releasing after 3000 ms. So a WeChat tap that opens nothing, followed by a QQ tap at 3500 ms, still produces clear() and then refresh(), as it does today.

The delay is a compromise. If a page takes longer than three seconds to appear, a second tap gets through again, and a longer delay would make the failure case more annoying. The release on return has a limit as well: the host may still be finishing the bind with its server when the screen resumes, and the fragment has no completion signal to wait for. I accept both, since the aim is to stop overlapping starts and not to track the whole bind.

The timer must not outlive the lock it belongs to. Suppose the user taps at 0 ms, comes back at 2000 ms and taps again at 2500 ms. A leftover task from the first tap would release the second lock at 3000 ms, only half a second in. releaseBind therefore removes the task whenever it clears the state, and the second lock lasts until 5500 ms unless the screen resumes earlier.

The view can also go away while the lock is held, for example when the user skips right after choosing a platform. onDestroyView calls releaseBind before super, so the buttons are still available when they are reset and no task fires against a destroyed view. It also clears the id, so if the same fragment instance later builds a new view, it starts with usable buttons. The lock is not saved across recreation: a recreated screen begins idle, which matches releasing on resume.

I take the lock before calling the listener. If the host reacts synchronously by replacing this screen, the teardown then finds the state and clears it; locking afterwards could start a timer on a view that is already gone. The listener calls remain unguarded against null, as the comment on that field describes, and onViewClicked keeps its signature because the view binding calls it with the tapped view. NewPsdFragment opens the screen through newInstance(), which needs nothing new. The skip button is left out of the locking helpers, so it stays tappable, and the class comment gains a description of the lock.

A test should use a fake host that records its calls. QQ followed by Weibo should record only refresh, with QQ at full opacity and the other two dimmed and disabled. Going through pause and resume should make all three usable again, and so should advancing the main looper by 3000 ms without a pause. The tap, return, tap sequence should confirm that the first timer does not cut the second lock short. One thing to check by eye is that the layout sets no alpha of its own on these buttons, because releasing puts them at 1.0.

@@ -4,12 +4,16 @@
  * the host as a Callbacks listener if the host implements that interface. Taps reach
  * onViewClicked, which finishes the host activity for skip and otherwise forwards to the listener:
  * refresh for QQ, clear for WeChat and reset for Weibo. finishCreateView uses the button fields
- * directly, so the binding must already have filled them.
+ * directly, so the binding must already have filled them. Only one bind runs at a time: a forwarded
+ * tap locks the three bind buttons and dims the two that were not chosen, until the screen resumes,
+ * its view is destroyed or a short delay passes. The skip button is never locked.
  */
 package com.tsy.tsy.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +54,26 @@
      */
     private Callbacks listener;
 
+    /**
+     * Longest time the bind buttons stay locked when the screen never pauses after a tap, for
+     * example because no authorization page could be opened.
+     */
+    private static final long BIND_LOCK_MILLIS = 3000L;
+    private static final float BIND_DIMMED_ALPHA = 0.4F;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseBind();
+        }
+    };
+
+    /**
+     * Id of the bind button whose bind is under way, or View.NO_ID when there is none.
+     */
+    private int pendingBindId = View.NO_ID;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_new_user_bind;
@@ -77,6 +101,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the authorization page, so the user may choose again.
+        releaseBind();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the button fields are still bound.
+        releaseBind();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the bind buttons for the given one. Returns false when another bind is under way.
+     */
+    private boolean beginBind(int buttonId) {
+        if (pendingBindId != View.NO_ID) {
+            return false;
+        }
+        pendingBindId = buttonId;
+        showBindState();
+        bindHandler.postDelayed(releaseTask, BIND_LOCK_MILLIS);
+        return true;
+    }
+
+    private void releaseBind() {
+        if (pendingBindId == View.NO_ID) {
+            return;
+        }
+        bindHandler.removeCallbacks(releaseTask);
+        pendingBindId = View.NO_ID;
+        showBindState();
+    }
+
+    private void showBindState() {
+        applyBindState(btnNewUserBindQQ);
+        applyBindState(btnNewUserBindWechat);
+        applyBindState(btnNewUserBindWeibo);
+    }
+
+    private void applyBindState(AppCompatTextView button) {
+        boolean idle = pendingBindId == View.NO_ID;
+        button.setEnabled(idle);
+        button.setAlpha(idle || button.getId() == pendingBindId ? 1.0F : BIND_DIMMED_ALPHA);
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         // Dispatches on the view id. Any id not listed falls through to default and does nothing.
@@ -88,17 +160,23 @@
 
             case R.id.btn_new_user_bind_QQ:
                 //绑定QQ
-                listener.refresh();
+                if (beginBind(R.id.btn_new_user_bind_QQ)) {
+                    listener.refresh();
+                }
                 break;
 
             case R.id.btn_new_user_bind_wechat:
                 //绑定微信
-                listener.clear();
+                if (beginBind(R.id.btn_new_user_bind_wechat)) {
+                    listener.clear();
+                }
                 break;
 
             case R.id.btn_new_user_bind_weibo:
                 //绑定微博
-                listener.reset();
+                if (beginBind(R.id.btn_new_user_bind_weibo)) {
+                    listener.reset();
+                }
                 break;
 
             default:
